When an assertion in the market statistics tests fails, the report shows only two bare numbers, such as an expected 100 and an actual 110. Many checks share the same figures. 100 is at once the low, the first, the last, the average and the opening price, and the flag checks compare raw bitmasks. A failure report alone cannot tell which statistic or flag set went wrong. Every assertion should carry a short text that names the figure and the situation. All existing expectations stay exactly as they are.

The test class drives MDStatistics through a handful of scenarios: building session figures from three trades, cancelling one of them, ignoring outside-spread and alleged trades, picking the opening auction trade, keeping late trades apart, and deciding session membership by timestamp or session id. Every check is a two-argument assertEquals. That is fine while everything passes. When something breaks, JUnit reports only the expected and actual values, and in this class those values are very often the same small set of numbers.

The ambiguity is concrete. In tradesBuildSessionStatisticsAndCancelRecalculates, 100 is expected from both getLowPrice and getFirstPrice, and 110 from getLastPrice, getAvgPrice and, after the cancel, getHighPrice. In onlyConfirmedInsideSpreadContinuousTradesMoveHighLowLastAndAverage, three consecutive assertions all expect 100, from the high, the last and the average. A report of "expected: <100> but was: <150>" could mean that the outside-spread trade leaked into the high or the last. The only way to tell today is to open the stack trace and count lines. When the file moves on, those line numbers stop matching anything the reader remembers.

The flag checks are worse. stats.addTrade and stats.getStatsFlags return an int bitmask built from MD_TURNOVER, MD_HIGHLOW, MD_LAST, MD_AVG and MD_LATE_TURNOVER. A failure shows two integers whose meaning depends on constant values defined elsewhere. The report does not even say whether the trade was meant to be in session, late, or ignored entirely.

What I want is for each failure to read as a sentence about the market model. "average price ignores the outside-spread trade ==> expected: <100> but was: <125>" tells me immediately which rule broke, without opening the test. JUnit 5 already supports this. Every assertEquals overload has a counterpart that takes a trailing String message, and the class already imports Assertions.assertEquals statically, so no new import or helper is needed.

I considered a few alternatives the code itself hints at. One is to rename the test methods or add display names. The method names are already descriptive, though, and the problem sits at the level of individual assertions inside one method, not at the level of the method. Another is to wrap each group in assertAll with executables. That would report every failing figure at once, but it changes the failure semantics: later assertions would run after an earlier one fails. In the cancel scenarios the later checks read state that the earlier ones assume. I would rather keep the current first-failure behaviour and only improve what the failure says. A Supplier<String> message would avoid building strings on success, but these messages are constant literals, so that buys nothing and only adds noise.

The messages have to describe what the test actually sets up, or they would mislead worse than silence. In the first scenario I phrase the pre-cancel checks as "after three trades" and the post-cancel ones as "after cancelling the 120 trade". The average check after the cancel becomes "rounded average after cancelling the 120 trade", which matches the comment's point that 3200/30 is reported as 107 rather than truncated to 106. If rounding regressed, the report would read "rounded average after cancelling the 120 trade ==> expected: <107> but was: <106>". Today it reads only "expected: <107> but was: <106>".

For the outside-spread test, the flag check on the outside trade says it is the flags for an outside-spread trade. The zero check on the alleged trade says it is the flags for an alleged trade. The final volume check states that volume counts the outside-spread trade but not the alleged one, which is exactly why the expected value is 20 and not 30.

In the opening-price test there are two getOpeningPrice checks, 100 and then 110, only a few lines apart. The first becomes the opening price from the first confirmed in-session auction trade. The second becomes the opening price after recalc without the original opening trade. Both are true of the setup: early sits at 500, before the start at 1000, alleged is ALLEGED_NEW, and the recalc list holds only early, closing and later. Because the two checks are so close, I treat them as one stretch of the file, with the comment lines between them unchanged.

The late-trade test has the most assertions, and it reuses BigInteger.ZERO and BigInteger.valueOf(10) for several different figures. I label the first group as the behaviour after adding the late and the alleged trade. Late volume counts only the confirmed late trade, and session volume ignores late trades. The second group is labelled as after cancelling the alleged trade, and the third as after cancelling the late trade. The final overflow check says it concerns a trade whose turnover exceeds a long, which is what the existing comment explains. The EnumSet assertion for the entry types returned by cancelTrade gets "entry types changed by cancelling the late trade". The equivalent check in the first scenario gets "entry types changed by cancelling the high trade".

The session-membership test has four flag checks, and the messages name the boundary each one probes. One is a trade at exactly the start timestamp, one at exactly the end timestamp, one carrying the current session id, and one carrying another session id. That is the information a reader needs to see which side of which boundary moved. The setup code between those two pairs stays as it is. The copy-constructor test gets a brief message about the designated broker, so that every assertion in the class follows the same pattern.

On edge cases of the change itself, overload resolution is the main one. Adding a String as the third argument must not change which comparison JUnit performs. For int literals against int or long getters, for the int bitmasks, and for the BigInteger and EnumSet Object comparisons, JUnit 5 provides the matching three-argument form. Whatever overload resolves today has a message-taking twin with the same comparison semantics. Every expected value and every actual expression stays character for character the same, so no check becomes weaker or stronger in what it accepts.

Formatting has to follow the file. The lines wrap before 100 columns, with a 4-space continuation indent. Where adding a message would push a line past that width, I break before the message and indent it by four more spaces, as the existing EnumSet assertions already do. The cancelTrade call in the first scenario currently shares a long continuation line with the last EnumSet element. I move it onto its own continuation line so that it and its message fit within the width.

A quick sanity check on one example before and after. With the current lines, if cancelTrade(high, all) forgot SESSION_VWAP, the report would show two long EnumSet renderings and nothing else. With the new lines, the same failure is prefixed with "entry types changed by cancelling the high trade ==>". When every figure is correct, nothing observable changes: the tests pass with the same expectations, and nothing outside this test class depends on its assertion text.

@@ -38,7 +38,8 @@
   void aCopiedTradeKeepsItsDesignatedBroker() {
     PrivateTrade trade = trade(100, 10, 1001);
     trade.setDesignatedBrokerId("DB1");
-    assertEquals("DB1", new PrivateTrade(trade).getDesignatedBrokerId());
+    assertEquals("DB1", new PrivateTrade(trade).getDesignatedBrokerId(),
+        "designated broker kept by the copy constructor");
   }
 
   @Test
@@ -51,21 +52,24 @@
     // Turnover is 100×10 + 120×10 + 110×20 = 4400 over a volume of 40, so the average is 110.
     all.forEach(stats::addTrade);
 
-    assertEquals(120, stats.getHighPrice());
-    assertEquals(100, stats.getLowPrice());
-    assertEquals(100, stats.getFirstPrice());
-    assertEquals(110, stats.getLastPrice());
-    assertEquals(BigInteger.valueOf(40), stats.getTradedVolume());
-    assertEquals(BigInteger.valueOf(4400), stats.getTurnover());
-    assertEquals(110, stats.getAvgPrice());
+    assertEquals(120, stats.getHighPrice(), "high price after three trades");
+    assertEquals(100, stats.getLowPrice(), "low price after three trades");
+    assertEquals(100, stats.getFirstPrice(), "first price after three trades");
+    assertEquals(110, stats.getLastPrice(), "last price after three trades");
+    assertEquals(BigInteger.valueOf(40), stats.getTradedVolume(),
+        "traded volume after three trades");
+    assertEquals(BigInteger.valueOf(4400), stats.getTurnover(), "turnover after three trades");
+    assertEquals(110, stats.getAvgPrice(), "average price after three trades");
 
     // Removing the 120 trade leaves a high of 110, a turnover of 3200 and a volume of 30. 3200/30
     // = 106.67 is reported as 107, so the average is not truncated.
     assertEquals(EnumSet.of(MDEntryType.SESSION_HIGH_PRICE, MDEntryType.SESSION_VWAP,
-        MDEntryType.SESSION_TRADE_VOLUME, MDEntryType.SESSION_TURNOVER), stats.cancelTrade(high, all));
-    assertEquals(110, stats.getHighPrice());
-    assertEquals(BigInteger.valueOf(3200), stats.getTurnover());
-    assertEquals(107, stats.getAvgPrice());
+        MDEntryType.SESSION_TRADE_VOLUME, MDEntryType.SESSION_TURNOVER),
+        stats.cancelTrade(high, all), "entry types changed by cancelling the high trade");
+    assertEquals(110, stats.getHighPrice(), "high price after cancelling the 120 trade");
+    assertEquals(BigInteger.valueOf(3200), stats.getTurnover(),
+        "turnover after cancelling the 120 trade");
+    assertEquals(107, stats.getAvgPrice(), "rounded average after cancelling the 120 trade");
   }
 
   @Test
@@ -79,12 +83,14 @@
 
     // The outside-spread trade adds turnover and volume but leaves high, low, last and average
     // alone. The alleged trade returns no flags at all, which is why volume is 20.
-    assertEquals(MDStatistics.MD_TURNOVER, stats.addTrade(outside));
-    assertEquals(0, stats.addTrade(alleged));
-    assertEquals(100, stats.getHighPrice());
-    assertEquals(100, stats.getLastPrice());
-    assertEquals(100, stats.getAvgPrice());
-    assertEquals(BigInteger.valueOf(20), stats.getTradedVolume());
+    assertEquals(MDStatistics.MD_TURNOVER, stats.addTrade(outside),
+        "flags for an outside-spread trade");
+    assertEquals(0, stats.addTrade(alleged), "flags for an alleged trade");
+    assertEquals(100, stats.getHighPrice(), "high price ignores the outside-spread trade");
+    assertEquals(100, stats.getLastPrice(), "last price ignores the outside-spread trade");
+    assertEquals(100, stats.getAvgPrice(), "average price ignores the outside-spread trade");
+    assertEquals(BigInteger.valueOf(20), stats.getTradedVolume(),
+        "traded volume counts the outside-spread trade but not the alleged one");
   }
 
   @Test
@@ -107,12 +113,14 @@
     stats.addTrade(alleged);
     stats.addTrade(opening);
     stats.addTrade(later);
-    assertEquals(100, stats.getOpeningPrice());
+    assertEquals(100, stats.getOpeningPrice(),
+        "opening price from the first confirmed in-session auction trade");
 
     // In recalc the closing-auction trade is skipped and early is again before the session, so
     // later becomes the opening trade.
     stats.recalc(List.of(early, closing, later));
-    assertEquals(110, stats.getOpeningPrice());
+    assertEquals(110, stats.getOpeningPrice(),
+        "opening price after recalc without the original opening trade");
   }
 
   @Test
@@ -125,27 +133,35 @@
 
     // Time 2001 is past the end at 2000, so only late turnover is flagged. The alleged late trade
     // adds nothing.
-    assertEquals(MDStatistics.MD_LATE_TURNOVER, stats.addTrade(late));
+    assertEquals(MDStatistics.MD_LATE_TURNOVER, stats.addTrade(late),
+        "flags for a trade after the session end");
     stats.addTrade(alleged);
-    assertEquals(BigInteger.valueOf(10), stats.getLateTradedVolume());
-    assertEquals(BigInteger.ZERO, stats.getTradedVolume());
+    assertEquals(BigInteger.valueOf(10), stats.getLateTradedVolume(),
+        "late volume counts only the confirmed late trade");
+    assertEquals(BigInteger.ZERO, stats.getTradedVolume(), "session volume ignores late trades");
 
     // The alleged trade was never counted, so cancelling it leaves the late volume of 10 and the
     // turnover 100×10 = 1000.
     stats.cancelTrade(alleged, List.of(late, alleged));
-    assertEquals(BigInteger.valueOf(10), stats.getLateTradedVolume());
-    assertEquals(BigInteger.valueOf(1000), stats.getLateTurnover());
+    assertEquals(BigInteger.valueOf(10), stats.getLateTradedVolume(),
+        "late volume after cancelling the alleged trade");
+    assertEquals(BigInteger.valueOf(1000), stats.getLateTurnover(),
+        "late turnover after cancelling the alleged trade");
 
     assertEquals(EnumSet.of(MDEntryType.LATE_TRADE_VOLUME, MDEntryType.LATE_TRADE_TURNOVER),
-        stats.cancelTrade(late, List.of(late)));
-    assertEquals(BigInteger.ZERO, stats.getLateTradedVolume());
-    assertEquals(BigInteger.ZERO, stats.getLateTurnover());
+        stats.cancelTrade(late, List.of(late)),
+        "entry types changed by cancelling the late trade");
+    assertEquals(BigInteger.ZERO, stats.getLateTradedVolume(),
+        "late volume after cancelling the late trade");
+    assertEquals(BigInteger.ZERO, stats.getLateTurnover(),
+        "late turnover after cancelling the late trade");
 
     // Volume times price beyond the range of a long.
     PrivateTrade big = trade(2_000_000, 10_000_000_000_000L, 2003);
     stats.addTrade(big);
     stats.cancelTrade(big, List.of(big));
-    assertEquals(BigInteger.ZERO, stats.getLateTurnover());
+    assertEquals(BigInteger.ZERO, stats.getLateTurnover(),
+        "late turnover after cancelling a trade whose turnover exceeds a long");
   }
 
   @Test
@@ -156,8 +172,10 @@
     stats.setEndTimestamp(2000);
     // A trade at exactly the start time 1000 counts as late, while one at the end time 2000 is in
     // session.
-    assertEquals(MDStatistics.MD_LATE_TURNOVER, stats.getStatsFlags(trade(100, 10, 1000)));
-    assertEquals(inSession, stats.getStatsFlags(trade(100, 10, 2000)));
+    assertEquals(MDStatistics.MD_LATE_TURNOVER, stats.getStatsFlags(trade(100, 10, 1000)),
+        "flags for a trade at exactly the start timestamp");
+    assertEquals(inSession, stats.getStatsFlags(trade(100, 10, 2000)),
+        "flags for a trade at exactly the end timestamp");
 
     // Once both the statistics and the trade carry a session id, the id decides. Time 10 is in
     // session and time 1001 in another session is late.
@@ -166,7 +184,9 @@
     sameSession.setSessionId(stats.getSessionId());
     PrivateTrade otherSession = trade(100, 10, 1001);
     otherSession.setSessionId(stats.getSessionId() + 1);
-    assertEquals(inSession, stats.getStatsFlags(sameSession));
-    assertEquals(MDStatistics.MD_LATE_TURNOVER, stats.getStatsFlags(otherSession));
+    assertEquals(inSession, stats.getStatsFlags(sameSession),
+        "flags for a trade carrying the current session id");
+    assertEquals(MDStatistics.MD_LATE_TURNOVER, stats.getStatsFlags(otherSession),
+        "flags for a trade carrying another session id");
   }
 }
